On the single-picture goods share screen, a long press always goes straight to saving the picture, even when the user has refused the storage permission. The permission is only asked for when the screen opens, so someone who says no and then decides to keep the picture has no way to answer again from there.

A long press without the permission should ask for it, with the same explanation as today, and once it is granted the picture should be saved without a second press. A refusal should be handled as it is now, and opening the screen should behave as before.

The long-press handler on the single share picture calls `AppUtils.saveImage` with the URL for the current id and returns true. It never looks at the storage permission. The permission is handled elsewhere, in `initData`: on Android M and later the fragment checks `WRITE_EXTERNAL_STORAGE` once as the screen is set up and asks for it if it is missing. The two are not connected, so the answer given at opening has no influence on what the press does afterwards.

That matters because the press is the moment the permission is really needed. A user who refuses on arrival, before having any reason to care, then presses the picture and the app tries to write to storage it may not touch. What `saveImage` does in that case still has to be checked, but it probably fails, and nothing in the handler offers the user another chance. The natural place for the question is the press itself, with the save following the answer.

The rationale and request logic already exists in `initData`, so I don't want a second copy inside the listener. I move it into one private function, `ensureStoragePermission`, which takes the request code, returns true when the permission is held, and otherwise asks and returns false. On opening, the fragment calls it with `permissionRequestCode` and ignores the result, which leaves the same check, the same dialog and the same request as today. The long press calls it with a different code and saves only when it returns true.

Saving after the grant needs some memory of why the question was asked. A field holding a pending id or URL would do it, but the permission prompt can outlive this fragment instance, for example across a rotation, and a plain field would then be lost unless I also saved and restored it. A second request code carries the same information with no state of ours: the result arrives with the code it was asked under, and the picture's id can be read from `arguments` again. So I add `savePermissionRequestCode` with the value 13 next to the existing 12.

The alternative of saving on any grant, whichever code it came with, would be wrong. On opening, the user is only answering a general question, and a picture should not land in their storage because they said yes to it. Keeping the codes apart means a grant under 12 still does nothing further, while a grant under 13 completes the save the user asked for.

Take a screen opened with id 42 on an M device where the permission was refused at opening. Under the present lines, a long press calls `saveImage` with the URL for 42 immediately, without the permission. Under the new lines, `ensureStoragePermission(13)` finds the permission denied, shows the explanation if the system suggests it, and requests the permission. If the user agrees, `onRequestPermissionsResult` receives code 13 with a granted result and calls `saveImage` with the URL for 42. If the permission was held from the start, the press saves at once, exactly as now.

Refusals need care too. The result handler currently accepts only code 12, so a refusal under 13 would pass silently. I widen that condition to both codes, which brings the press under the existing denial branch with its toast and, as the header comment says, the dialog that opens the app's settings page. This covers the user who has told the system not to ask again: the request probably comes back denied without a prompt, and the settings dialog is then the useful way forward. The check for empty arrays stays, so a cancelled request neither saves nor complains.

Dismissing the explanation dialog without its positive button sends no request, so nothing is saved and the next press simply asks again. Someone who grants the permission by hand in settings and comes back is served by the check at press time. Below M the function returns true before asking anything, so older devices keep saving directly.

The grid branch stays out of this. Its pictures belong to the adapter, and the new code is only ever used by the listener on the single picture, so an id of 0 never reaches the save after a grant. The fragment is started from other goods screens with a bundle of arguments, and nothing about that bundle changes. `permissionRequestCode` keeps its name and value in case something else refers to it.

A test should pin down the pairing of code and result: granted under 13 saves the picture for the id in the arguments once, granted under 12 saves nothing, denied under either code shows the toast, and empty arrays do nothing. It should also check that a long press with the permission held saves without a request, and that one without it makes no save call before the answer arrives.

@@ -3,7 +3,8 @@
  * a single share picture whose long press calls AppUtils.saveImage with its URL, otherwise the
  * "images" array fills a three-column grid whose adapter also runs loadQrCode. On Android M and
  * later it asks for external storage write permission, showing a rationale dialog first when the
- * system suggests one, and a denial leads to a dialog that opens the app's settings page.
+ * system suggests one, and a denial leads to a dialog that opens the app's settings page. A long
+ * press on the single picture without that permission asks for it again and saves once granted.
  * Separately, the share text for the id is fetched and, once shown, can be copied to the clipboard
  * by long press.
  */
@@ -43,6 +44,12 @@
      */
     val permissionRequestCode = 12
 
+    /**
+     * Tags a storage permission request made by a long press on the single share picture, so that
+     * the picture is saved as soon as the permission is granted.
+     */
+    private val savePermissionRequestCode = 13
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_share
     }
@@ -64,7 +71,11 @@
             AppUtils.loadImageFromUrl(AppUtils.getShareGoodsPicUrl(context, id), imgView)
             imgView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    AppUtils.saveImage(context, AppUtils.getShareGoodsPicUrl(context, id))
+                    // When the permission is missing, onRequestPermissionsResult saves the picture
+                    // after the user grants it.
+                    if (ensureStoragePermission(savePermissionRequestCode)) {
+                        AppUtils.saveImage(context, AppUtils.getShareGoodsPicUrl(context, id))
+                    }
                     return true
                 }
             })
@@ -77,25 +88,7 @@
             adapter.addItems(imagesStr.asList())
             adapter.loadQrCode(context)
         }
-        // Before M, storage permission is granted at install time, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val isAllowed = PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (!isAllowed) {
-                // True when the user has denied the permission before, in which case the dialog
-                // explains it and only its positive button sends the request.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val alertDialog = AlertDialog.Builder(context)
-                    alertDialog.setTitle(R.string.common_store_permission_title)
-                            .setMessage(R.string.common_store_permission)
-                            .setPositiveButton(R.string.common_yes) { _, _ ->
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-                            }
-                            .show()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-                }
-            }
-        }
+        ensureStoragePermission(permissionRequestCode)
         // Runs in both modes, so in grid mode the text is requested with id 0; the callback fills
         // the explanation view and only then enables copying it.
         presenter.loadShareGoodsText(id, {
@@ -113,14 +106,45 @@
         })
     }
 
+    /**
+     * Returns true when the storage permission is held. Otherwise asks for it under [requestCode]
+     * and returns false.
+     */
+    private fun ensureStoragePermission(requestCode: Int): Boolean {
+        // Before M, storage permission is granted at install time, so no runtime request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true
+        }
+        // True when the user has denied the permission before, in which case the dialog explains it
+        // and only its positive button sends the request.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val alertDialog = AlertDialog.Builder(context)
+            alertDialog.setTitle(R.string.common_store_permission_title)
+                    .setMessage(R.string.common_store_permission)
+                    .setPositiveButton(R.string.common_yes) { _, _ ->
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+                    }
+                    .show()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+        return false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val isStorageRequest = permissionRequestCode == requestCode || savePermissionRequestCode == requestCode
         // The result arrays are empty when the request was cancelled
-        if (permissionRequestCode == requestCode && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            // Only one permission is requested with this code, so only the first entry is checked.
+        if (isStorageRequest && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+            // Only one permission is requested with either code, so only the first entry is checked.
             val permission = permissions[0]
             val grantResult = grantResults[0]
+
+            if (savePermissionRequestCode == requestCode && Manifest.permission.WRITE_EXTERNAL_STORAGE == permission && PackageManager.PERMISSION_GRANTED == grantResult) {
+                AppUtils.saveImage(context, AppUtils.getShareGoodsPicUrl(context, arguments.getLong("id", 0L)))
+            }
 
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission && PackageManager.PERMISSION_DENIED == grantResult) {
                 AndroidUtils.showToast(context, "应用没有设备读写权限")
